The client decides at every start whether it was just installed, moved to a different version or started again on the same version, but it keeps that answer to itself. Startup stores the current version right after checking, so by the time any screen or service runs, the previous version is gone and nobody can tell a fresh install from an ordinary launch. Other parts of the client should be able to ask how this process start relates to the previous one, and what version was installed before. This should follow the same rules that already decide whether the upgrade steps run.

Today startup reads the stored version through ConfigSettings.getVersionInstalled and the running version through Version.getVersionCode. It runs upgrade when the stored value is empty or differs, and then overwrites the stored value with the current one. The comparison result lives only in that if statement, and the old version string lives only in a local variable and the argument handed to upgrade. Once ConfigSettings.setVersionInstalled runs, both facts are lost for the rest of the process.

The class already works as the place where process-wide facts about startup are shared through static accessors. The context, the application, the preferences, whether the libraries are loaded and the first initialization error are all read this way. MainActivity, for example, reads getInitializationError and isSharedLibrariesLoaded to decide what to show. A UI that wants to react to a first install or a version change has no such accessor. Reading ConfigSettings itself would not help, because startup has already replaced the value by then. So the natural home for this information is next to the other shared state, recorded at the moment startup knows it.

I want three outcomes: a first install, meaning an empty stored version; a version change, meaning any other difference with downgrades included, as the existing comment already says; and the same version. I also want a fourth value for "not determined yet". startup only runs when setup succeeds, so a process whose setup failed never reaches the version check. Callers must be able to tell that case apart from a plain relaunch. A nullable enum would also express it, but an explicit NOT_DETERMINED constant reads better at call sites and avoids null checks. The enum must be public so other packages can compare against it, and its shape copies the existing LibraryState declaration.

The classification goes into a small private static helper that applies the same tests the current if statement applies. StringUtil.isEmpty comes first, which also keeps installedVersion.equals from ever being called on null, and then equality decides. I then let startup decide whether to call upgrade from that result, so upgrade runs exactly when the type is not SAME_VERSION. An alternative is to keep the old condition and classify separately next to it. That would state the same rule twice, and the two copies could drift apart later. That would be worse than the risk of reworking a condition that is provably equivalent. If the stored value is empty, the helper returns FIRST_INSTALL and the old condition was true. If it is non-empty and differs, it returns VERSION_CHANGED and the old condition was true. If it is non-empty and equal, it returns SAME_VERSION and the old condition was false. The three cases cover every input the same way.

The launch information is recorded before upgrade is called, not after. upgrade is protected and might be overridden. It also queues work on the main looper and starts asynchronous keychain tasks. Code reached from those paths may already want to know why it is running. Recording first means the answer is available throughout the upgrade. ConfigSettings.setVersionInstalled still runs after upgrade as before, so upgrade still runs once per version change.

Next to the type I keep the previous version string exactly as startup found it, empty or null included. Callers that want to show "updated from" text or run their own migrations need the raw value, just as upgradeVpnPromptSetting receives the raw installedVersion today. I do not normalise it, so an empty string stays empty and null stays null. The accessor's comment says so.

Concurrency follows the pattern already used for the context and the application. Writes happen on the main thread in onCreate, but services such as UpdateStatusIntentService probably read shared state from other threads. So the setter and getters are static synchronized methods on the class, and the type and version are written together in one synchronized setter. A reader then never sees a new type paired with a stale version. I add a convenience check that is true for FIRST_INSTALL and VERSION_CHANGED, the same launches for which upgrade runs. Most callers will probably only ask "is this the first run of this version". That method only combines the synchronized getter and needs no lock of its own.

Edge cases. If setup fails, startup is skipped, the type stays NOT_DETERMINED and the previous version stays null for the whole process; I note this in the onCreate comment. If the settings file was cleared while the app stayed installed, the stored version is empty and the launch counts as FIRST_INSTALL. That matches how upgrade already treats it. A downgrade counts as VERSION_CHANGED, because the stored version is compared as a string and not as a number. I do not try to order versions here: getVersionCode's format is only loosely implied by the four-digit parsing in upgradeVpnPromptSetting, and guessing an ordering would add a rule the rest of the class does not have.

Two examples. Suppose the stored version is "1279" and the running version is "1305". Today upgrade("1279") runs, the stored value becomes "1305", and nothing afterwards can learn that "1279" was ever there. With the change, upgrade("1279") still runs and the stored value still becomes "1305". In addition, the launch type reads VERSION_CHANGED, the previous version reads "1279" and the first-launch check returns true. On the next start with "1305" stored and running, today nothing happens. With the change, upgrade is still skipped, the type reads SAME_VERSION, the previous version reads "1305" and the check returns false.

A fresh install stores nothing, so the stored value is empty. Today upgrade runs with that empty value. With the change it still does, and the type reads FIRST_INSTALL while the previous version keeps whatever empty value ConfigSettings returned.

Nothing existing changes for current callers. No accessor is renamed, upgrade receives the same argument at the same point, and the version setting is written with the same value in the same order. The header comment gains a mention of the new shared state, since it lists what the class shares.

A test should feed the classifier the empty, null, equal and different cases, and check that upgrade runs exactly for the non-SAME_VERSION results. It should also check that the previous version reported after startup equals what getVersionInstalled returned before startup overwrote it, and that a failed setup leaves NOT_DETERMINED in place.

@@ -5,7 +5,8 @@
  * defaults, libraries, event logger, native crash handler, encryption key and profile manager.
  * startup runs only if setup succeeds. It registers receivers, applies restrictions, runs upgrade
  * when the stored version differs, and imports custom config once. Static accessors share the
- * context, application, preferences, library state and first initialization error with the rest of
+ * context, application, preferences, library state, first initialization error and the kind of
+ * launch that startup detected (first install, version change or same version) with the rest of
  * the client.
  */
 package com.elderia.mobility.client;
@@ -106,6 +107,26 @@
     private static LibraryState libraryState = LibraryState.NOT_LOADED;
     
     /**
+     * How this process start relates to the version stored by the previous start. startup sets it
+     * once, before upgrade runs; it stays NOT_DETERMINED when setup fails and startup is skipped.
+     */
+    public enum LaunchType {
+        /** startup has not run, or has not reached the version check yet. */
+        NOT_DETERMINED,
+        /** No version was stored, as on a first install or after the settings were cleared. */
+        FIRST_INSTALL,
+        /** A different version was stored, downgrades included; upgrade runs for this launch. */
+        VERSION_CHANGED,
+        /** The stored version equals the current one; upgrade is skipped. */
+        SAME_VERSION };
+    private static LaunchType launchType = LaunchType.NOT_DETERMINED;
+    /**
+     * The version stored before startup replaced it with the current one; null until startup
+     * reaches the version check, and null or empty on a first install.
+     */
+    private static String previousInstalledVersion;
+    
+    /**
      * Posted to the main looper by upgrade, so the purge of binary event log files runs later on
      * the main thread, not during startup.
      */
@@ -118,7 +139,8 @@
     
     /**
      * onCreate stops after setup when setup reports failure, leaving the recorded initialization
-     * error for callers to read.
+     * error for callers to read. startup is then skipped, so the launch type stays NOT_DETERMINED
+     * for the rest of the process.
      */
     @Override
     public void onCreate() {        
@@ -299,9 +321,13 @@
         // Are we upgrading?
         String installedVersion = ConfigSettings.getVersionInstalled();
         String currentVersion = Version.getVersionCode();
+        // Record how this launch relates to the stored version before upgrade runs, so it can be
+        // read during upgrade and after the stored version is replaced below.
+        LaunchType type = classifyLaunch(installedVersion, currentVersion);
+        setLaunchInfo(type, installedVersion);
         // An empty stored version, as on a first install, also triggers upgrade, as does any
         // different version, downgrades included.
-        if (StringUtil.isEmpty(installedVersion) || !installedVersion.equals(currentVersion)) {
+        if (type != LaunchType.SAME_VERSION) {
             upgrade(installedVersion);
         }
         // Stored after upgrade, so upgrade runs once per version change rather than on every
@@ -507,6 +533,17 @@
     }
 
     /**
+     * Classifies a launch from the stored and current version. An empty or null stored version
+     * counts as a first install; any other difference, downgrades included, as a version change.
+     */
+    private static LaunchType classifyLaunch(String installedVersion, String currentVersion) {
+        if (StringUtil.isEmpty(installedVersion)) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        return installedVersion.equals(currentVersion) ? LaunchType.SAME_VERSION : LaunchType.VERSION_CHANGED;
+    }
+
+    /**
      * Debug, trace and console flags come from the current config, so they take effect only when
      * the logger is next built.
      */
@@ -622,5 +659,39 @@
     public static String getInitializationError() {
         return SharedApplication.mInitializationError;
     }
+    
+    /**
+     * Stores the launch type and the previous version together, so readers never see one without
+     * the other.
+     */
+    private static synchronized void setLaunchInfo(LaunchType type, String installedVersion) {
+        SharedApplication.launchType = type;
+        SharedApplication.previousInstalledVersion = installedVersion;
+    }
+    
+    /**
+     * NOT_DETERMINED until startup reaches the version check, and for the whole process when
+     * setup fails.
+     */
+    public static synchronized LaunchType getLaunchType() {
+        return SharedApplication.launchType;
+    }
+    
+    /**
+     * The version stored by the previous start, as startup found it; null before the version
+     * check, and null or empty on a first install.
+     */
+    public static synchronized String getPreviousInstalledVersion() {
+        return SharedApplication.previousInstalledVersion;
+    }
+    
+    /**
+     * True when this launch is a first install or follows a version change, the same launches for
+     * which upgrade runs.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        LaunchType type = getLaunchType();
+        return type == LaunchType.FIRST_INSTALL || type == LaunchType.VERSION_CHANGED;
+    }
 
 }
